Calling setPublicId or setSystemId on a notation whose data lives in native storage does nothing: the value is dropped silently and the getters keep returning the stored identifier. Copying such a notation is also wrong, because the copy is filled from Java-side slots that do not belong to it. Assigned identifiers, null included, should hold for that notation object and show in its getters, without altering native storage. A copy should carry the notation's real name and the identifiers currently in force. Java-side notations must behave as they do today, and already serialized data must stay readable.

A notation here has two possible homes for its data, chosen by flags&3. In mode 1 the identifiers sit in Java-side slots; in mode 2 they come from native calls that take the document context and nodeId. The getters respect that split. The setters honour only half of it: they have a case for mode 1 and a default that does nothing, and a comment in setPublicId says outright that native-backed notations ignore the new value.

Ignoring a write without a word is the worst of the available behaviours. The method returns normally, and the caller learns nothing until a later getter hands back the old identifier. The pattern matters in this program, because NonValidatingParser resolves a relative system id by reading it with getSystemId, building a URL against a base and passing the result to setSystemId. Any code that does the same to a native-backed notation loses the resolved address.

The copy has a related fault. copyNode fills the new node from xdkGetQxName, xdkGetSystemId and xdkGetPublicId, and its own comment admits that these read the source's data slots directly, whatever mode the source is in. For a mode 2 source, nodeId is the value handed to the native calls, not a position in the data array, so the slots reached from it have nothing to do with this notation. Depending on the number, the result is probably an index failure or somebody else's data.

I treat the two as one piece of work because they depend on each other. If a setter on a native-backed notation starts to hold its value, a copy that bypasses the getters loses that value again, even supposing the slots were harmless. XMLDocument already takes the system and public ids from getSystemId and getPublicId when it builds a notation from another one, so two ways of duplicating the same node can disagree today. Going through the getters for native-backed sources brings them into line.

The first alternative is to write the new identifier through to native storage. The native methods I know of for identifiers are the two reads, xdbGetPublicId and xdbGetSystemId, and a write would need a new native function on the C side. It would also turn a local adjustment into a persistent change to a stored document, which is a much larger promise than these setters make. So the assigned value stays in the Java object, and the comments say that the native side is untouched.

The second alternative is to convert the node to mode 1 on the first write, pulling everything into slots. That means giving it a block in the data array and replacing nodeId, and other code that still uses that nodeId for native navigation would probably break. Keeping the mode as it is and laying two values over the native ones is far less invasive. The third alternative, throwing from the setter, would make the loss visible but would turn calls that return quietly today into failures, and still would not give the caller what it asked for.

Null needs care. In mode 1 setPublicId(null) passes null on to xdkSetPublicId like any other value, so clearing an identifier is a legitimate request. If I used a null field to mean that nothing was assigned, clearing a native-backed public id would fall straight back to the stored one and the write would be lost again. I therefore record separately which identifiers have been assigned, as two bits in localIds, and the getters test the bit and never the value.

Take a native-backed notation whose stored system id is viewer.exe, and call setSystemId("file:/apps/viewer.exe"). Under the present lines the switch reaches default, nothing is kept, and getSystemId asks xdbGetSystemId again and returns viewer.exe. Under the new lines the mode 2 case stores the string in localSysId and sets LOCAL_SYSID, so getSystemId returns file:/apps/viewer.exe. The public id bit is still clear, so getPublicId goes on asking the native side.

Now take a native-backed notation named gif with a stored public id of -//Demo//GIF, call setPublicId(null), and copy it. At present the setter has no effect, and the copy is filled with whatever lies in the slots reached from the source's nodeId. With the change, getNodeName supplies gif, a QxName is built from it with empty first and third arguments, the system id comes from the getter, and the public id of the copy is null because LOCAL_PUBID is set and localPubId holds null.

In copyNode I branch on mode 2 alone and leave every other source on the slot reads. Routing everything through the getters would be shorter, but the identifier getters return null for a node in neither mode, where the slot reads may still find values. It would also rebuild the name of a mode 1 source instead of sharing its QxName. Neither difference is wanted, so mode 1 copies run the same three calls as before.

The new fields also have to stay clear of serialization. The class is Externalizable, and if it relies on the default serialVersionUID, which it probably does, that number is computed from the class's members. A private field that is not transient enters the computation, as does any new method that is not private, and a changed number makes previously written objects unreadable. Marking the three fields private transient and the two constants private static keeps them out of it, and I add no methods. The record itself needs no new entry, since the identifiers are probably written through the same getters.

There is a limit to state plainly. The assigned value belongs to one Java object. If the document hands out a second XMLNotation for the same native node, that one still reports the stored identifiers. Whether the document reuses one object per native node is something I still have to check, but either way the result is no worse than now, where no object keeps the value. The field comment records this so nobody takes the setter for a database update.

Callers of a Java-side notation should notice nothing: the mode 1 cases of both setters and both getters keep their calls. A node in neither mode still ignores the setters and still gets null from the identifier getters, because the default cases stay. The only visible difference is for native-backed notations, where a setter that used to be inert now takes effect on that object, and where a copy now has meaningful contents.

Tests should cover a native-backed notation, or a subclass that puts flags into mode 2 with the native reads stubbed. They should pin that each setter affects only its own identifier, that a null assignment sticks and does not fall back to the stored value, and that a copy carries the name plus one assigned and one stored identifier. A mode 1 copy should still share the source's QxName, and an object stream written before the change should still load afterwards.

@@ -3,8 +3,10 @@
  * and public id come from Java-side storage in mode 1, or in mode 2 from native calls using the
  * document context and nodeId. Java-side fields live in the shared data array at nodeId plus fixed
  * offsets for the DTD, qualified name, system id and public id, four slots in all as getDataSize
- * reports. The setters change only Java-side nodes. print emits a notation declaration, and the
- * Externalizable methods write and read a tagged record through a CXMLStream.
+ * reports. On a native-backed node the setters keep the new identifier in this object, where the
+ * getters prefer it to the native value; nothing is written back to the native side. print emits a
+ * notation declaration, and the Externalizable methods write and read a tagged record through a
+ * CXMLStream.
  */
 package oracle.xdo.parser.v2;
 
@@ -27,6 +29,24 @@
   int ntype;
 
   /**
+   * Bits of localIds, telling which identifiers were assigned on a native-backed node. A separate
+   * mark is needed because null is a valid value to assign.
+   */
+  private static final int LOCAL_SYSID = 1;
+  private static final int LOCAL_PUBID = 2;
+
+  /**
+   * Identifiers assigned through the setters while this node is native-backed. They belong to this
+   * object only: another object for the same native node still sees the stored values.
+   *
+   * The fields are private and transient so that they do not enter the default serialVersionUID,
+   * which would make objects serialized earlier unreadable.
+   */
+  private transient int    localIds;
+  private transient String localSysId;
+  private transient String localPubId;
+
+  /**
    * Slot offsets from nodeId into data; NOTATION_DATASZ is the number of slots one notation
    * occupies.
    */
@@ -121,7 +141,11 @@
       retVal = xdkGetPublicId();
       break;
     case 2:
-      retVal = xdbGetPublicId(xdbGetCtx(),nodeId);
+      // An id assigned on this object, even null, wins over the stored one.
+      if ((localIds & LOCAL_PUBID) != 0)
+        retVal = localPubId;
+      else
+        retVal = xdbGetPublicId(xdbGetCtx(),nodeId);
       break;
     default:
       break;
@@ -139,7 +163,11 @@
       retVal = xdkGetSystemId();
       break;
     case 2:
-      retVal = xdbGetSystemId(xdbGetCtx(),nodeId);
+      // An id assigned on this object, even null, wins over the stored one.
+      if ((localIds & LOCAL_SYSID) != 0)
+        retVal = localSysId;
+      else
+        retVal = xdbGetSystemId(xdbGetCtx(),nodeId);
       break;
     default:
       break;
@@ -148,19 +176,30 @@
     return retVal;
   }
 
+  /**
+   * Sets the public id, which may be null. On a native-backed node the value is kept in this
+   * object: getPublicId returns it from then on, and the native storage is not changed.
+   */
   public void setPublicId(String pubId)
   {
-    // Native-backed notations ignore the new value.
     switch (flags&3)
     {
     case 1:
       xdkSetPublicId(pubId);
       break;
-    default:
-      break;
-    }
-  }
-
+    case 2:
+      localPubId = pubId;
+      localIds |= LOCAL_PUBID;
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Sets the system id, which may be null. On a native-backed node the value is kept in this
+   * object: getSystemId returns it from then on, and the native storage is not changed.
+   */
   public void setSystemId(String sysId)
   {
     switch (flags&3)
@@ -168,6 +207,10 @@
     case 1:
       xdkSetSystemId(sysId);
       break;
+    case 2:
+      localSysId = sysId;
+      localIds |= LOCAL_SYSID;
+      break;
     default:
       break;
     }
@@ -176,14 +219,28 @@
 
   XMLNode copyNode(XMLDocument doc, int treeFlag)
   {
-    // The copy is created through the target document, and its fields are read with the Java-side
-    // getters. These read the source's data slots directly, whatever mode the source is in.
+    // The copy is created through the target document, and its fields always go to its Java-side
+    // slots. Where they are read from depends on the mode of the source.
     XMLNotation entity = (XMLNotation)doc.createNodeFromType
       (NOTATION_NODE);
 
-    entity.xdkSetQxName(this.xdkGetQxName());
-    entity.xdkSetSystemId(this.xdkGetSystemId());
-    entity.xdkSetPublicId(this.xdkGetPublicId());
+    if ((flags&3) == 2)
+    {
+      // The nodeId of a native-backed source is no index into data, so its slots must not be
+      // read. The public getters return the stored values, or the ids assigned on this object.
+      String qName = getNodeName();
+
+      // The name is built the same way as in the String constructor.
+      entity.xdkSetQxName(QxNameHash.create("", qName, "", qName));
+      entity.xdkSetSystemId(getSystemId());
+      entity.xdkSetPublicId(getPublicId());
+    }
+    else
+    {
+      entity.xdkSetQxName(this.xdkGetQxName());
+      entity.xdkSetSystemId(this.xdkGetSystemId());
+      entity.xdkSetPublicId(this.xdkGetPublicId());
+    }
 
     // Flag 128 is matched against in_dtd by print and written by writeExternal, so the copy keeps
     // it.
